The five check methods (checkRate, checkSync, checkBurst, checkHold, checkLag) only print a verdict, so calling code cannot tell whether the clock went back, stood still or advanced, nor by how much. Have each one also hand back the signed movement in milliseconds: negative for backwards, zero for a standstill, positive for forwards. The number and the printed line must always describe the same pair of readings, which today's extra clock read would not ensure, so a change after the second reading no longer affects the verdict. Keep the three messages and method names, and let calls that ignore the result still compile.

The check methods are all void. Each one stores a reading in before, compares later readings against it and prints one of three lines. Whatever it learns about the clock goes to standard output and is then lost. Code that wants to react to a clock set backwards would have to capture the console and match on "Time travelling, woo hoo!", and even then it would not know whether the step was one millisecond or an hour.

The natural result to hand back is the signed difference between the later reading and before. Its sign carries the same three-way verdict that the messages express, and its size adds the part that is missing today. A boolean would merge two of the three outcomes, and an enum would restate the messages without saying how far the clock moved. A long in milliseconds fits because System.currentTimeMillis already works in that type and unit.

I cannot simply add a return to the present branches, because they do not share a reading. The less-than test makes one call and the equality test makes another, so up to three clock values take part in one verdict. If I computed a difference from yet another call, the number could contradict the line just printed. The comparison therefore has to rest on one later reading, with both the message and the result taken from it.

Concretely, suppose before is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward". With a single later reading of 1000 the difference is 0, the output is "Time stood still!" and the method returns 0. That is a visible shift: a tick that lands between the two comparisons no longer turns a standstill into forward movement. The task has to say so, and I think the new answer is the more honest one for two readings.

The extra read also has a worse corner. With before at 1000, a next reading of 1000 and then a reading of 998 because the clock is set back at that moment, the present code skips the first branch, fails the equality test and claims that time is moving forward. Once the verdict depends on one difference, that combination cannot arise: a negative value always selects the time-travel message, and only a positive value reaches the else branch. For a plain backwards step, say 1000 followed by 940, both versions print the time-travel line, but the new one also returns -60.

Changing void to long is kind to source callers. A statement such as sampler.checkRate(); still compiles with the result dropped, and a method reference used as a Runnable is still accepted. Two things are less forgiving. Classes already compiled against the void signature need recompiling, since the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would stop compiling. I expect neither to matter here, but it is worth checking the rest of the program for overrides.

The alternative would be to leave the void methods alone and add separate measuring methods beside them. That doubles five names and leaves the printed verdict and the measured number coming from different moments, which is exactly the mismatch I want to avoid. I also consider moving the shared body into one private helper, since the five bodies are the same. It would shorten things, but these methods deliberately stand on their own, and the checkSync comment describes them as repeating checkRate. I keep that shape and give each body the same small treatment.

Several comments become false and need attention. The class header says the check methods compare successive readings and print a verdict, so it should mention the returned difference. The checkRate comment explains the interleaving of fresh calls with its 1000 and 1001 example, which no longer holds, and the checkSync comment speaks of three separate clock calls. The inline remark about the wall clock being set backwards is still right in substance, but it should now describe when the difference is negative.

Subtraction is safe here. Both operands are milliseconds since the epoch and lie close together, so the difference is nowhere near the limits of a long, and its sign agrees with the direct comparison it replaces. The result is still wall-clock movement, not elapsed time. Switching to nanoTime would give a monotonic counter, and the backwards branch would then lose its purpose, so I stay with currentTimeMillis.

A test cannot dictate the readings, because the methods call the system clock directly, so it should pin the relationship instead of a fixed value. For each of the five methods it can capture standard output, call the method and require that exactly one line appears: the time-travel line for a negative result, the standstill line for zero, and the forward line for a positive one. Repeating the call in a loop makes it likely that both zero and positive results turn up. The backwards case is better left to review than forced by altering the machine's clock.

@@ -2,7 +2,8 @@
  * Groups unrelated helper methods that share no fields and never call one another, so call order
  * does not matter and every instance behaves alike. The static methods print one fixed line. The
  * Date methods return the current time. The void loop methods run ten empty iterations. The check
- * methods compare successive System.currentTimeMillis readings and print a verdict. The fail
+ * methods compare two successive System.currentTimeMillis readings, print a verdict and return
+ * the signed difference in milliseconds. The fail
  * methods throw an unchecked exception on every call.
  */
 package gv.goods.clear.timing9;
@@ -77,66 +78,76 @@
         }
     }
     /**
-     * Stores one reading in before, then makes a fresh call for each comparison, so the two tests
-     * can see different times. With before at 1000, a first re-read of 1000 fails the less-than
-     * test, a second re-read of 1001 fails the equality test, and the else branch prints the
-     * forward message.
-     */
-    public void checkRate() {
-        long before = System.currentTimeMillis();
-        // Reached only when the wall clock is set backwards between the two reads, since
+     * Takes two readings, prints the verdict for them and returns the second minus the first in
+     * milliseconds, so the message and the result always agree. Readings of 1000 and 1003 print
+     * the forward message and return 3; two readings of 1000 print the standstill message and
+     * return 0.
+     */
+    public long checkRate() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        // Negative only when the wall clock is set backwards between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Repeats checkRate's three separate clock calls unchanged, as do checkBurst, checkHold and
-     * checkLag, so the same interleaving applies.
-     */
-    public void checkSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkBurst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+    /**
+     * Repeats checkRate's two clock calls unchanged, as do checkBurst, checkHold and checkLag, so
+     * the same messages and the same signed result apply.
+     */
+    public long checkSync() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+    public long checkBurst() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+    public long checkHold() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+    public long checkLag() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     /**
      * Throws a checked Exception and wraps it at once, so callers need no throws clause and
